The activity tests only ever check one app at a time. Nothing shows that checking two apps in one launch saves both names, that tapping the same row twice in one launch clears it, or that a stored selection naming several packages is read back into several check marks. Nothing shows either that stored names which are system apps or not installed at all leave the list alone. A regression in any of these would pass unnoticed. These cases should be covered, and the tests should make it easy to seed a stored selection before a launch.

Today the tests open the activity through open(), which builds it, runs the one queued loader task and idles the main looper. They read rows through row() and checkOf(), and tap through tap(). The first test covers a single app: it checks Alpha, saves it on back, reopens, sees Alpha still checked, unchecks it and sees "[]" saved. The second test pins the parsing rules of parseSelectedApps and the case of a blank stored selection. Every path that touches the selection involves exactly one package name.

So several things about the picker are never exercised. Checking more than one app is the ordinary use of a multi-select list, and no test saves two names together. The toggle is only seen across two launches: the tap that unchecks Alpha happens after a reopen, with the selection read from storage. A toggle held within one launch could go wrong, for example by adding the name a second time instead of removing it, and the tests would not see it. Apart from the blank value the parse test writes, a stored selection is only ever written by the activity itself, so reading several names back into several rows is never checked. What happens when the stored list names packages that are not shown is never checked either.

I want to cover these as the behaviour the user sees, through the same helpers the existing test uses. I do not want to reach into the activity's fields. The one existing place that seeds a stored selection writes to the shared preferences inline, with the same "PixoCallerName" file and "selectedApps" key that saved() reads. I will pull that write into a small store(String) helper next to saved(), so the new test can seed a selection in one line. The blank-selection part of the parse test will then call store("   ") too. It writes exactly the same value the same way, with commit(), so that check is neither changed nor loosened.

The comment on saved() says it is null until the activity has saved a selection. Once store() exists, a test can also put a value there, so the comment becomes false and I will reword it to name both writers.

Saving two names raises a question of order. The activity might write them in list order, or in the order they were tapped, or in whatever order its selection collection keeps. Nothing in the tests pins that down, and the first test only ever compares against one-element arrays. I do not want a new check to rest on a guess about ordering, so I will add savedPackages(activity). It parses saved() with the activity's own parseSelectedApps and puts the result in a HashSet. A set comparison says exactly "these names and no others" while staying silent about order. A set alone would hide a duplicate, such as Alpha saved twice, so the two-app test will also assert that the parsed list has size 2.

Reusing parseSelectedApps rather than calling Gson directly keeps the tests on the same reading path the activity uses when it loads the selection. The parse test already pins that a JSON array parses to its list of strings, so relying on it here adds no new assumption. savedPackages is only called after a save, when saved() is not null.

The new stored-selection test needs the list of labels. The first test builds it with an inline loop over the adapter's views. I will move that loop into a labels(activity) helper and have the first test call it. The assertion stays the same list Alpha, beta, app name, compared against the same values, so nothing is loosened. The new test then compares the same expected list without a second copy of the loop.

Now the cases. In the first new test, a fresh launch taps Alpha and then beta. Both rows should show img_check and this app's own row should stay uncheck. A click on relBack should finish the activity and save exactly the set of com.example.alpha and com.example.beta, two entries. Today this path is not run at all. With the new test, if the click listener replaced the selection instead of adding to it, the saved set would be just beta and the assertion would fail.

In the second new test, one launch taps beta twice. After the first tap beta is checked. After the second it is unchecked again, and onBackPressed saves "[]". The first test already shows that an empty selection is saved as "[]" rather than by dropping the key, so expecting "[]" here rests on known behaviour. If the in-launch toggle appended instead of removing, the saved value would be a non-empty array and this test would catch it.

In the third new test, I seed the selection with com.example.alpha, com.example.beta, com.example.system and com.example.gone before the launch. The system package is installed in setUp with FLAG_SYSTEM and is already known not to be listed. The last package is not installed at all. The list should still read Alpha, beta, app name: stored names must not create rows. Alpha and beta should both show img_check, and this app's row uncheck. That is the multi-name version of the reopen check in the first test.

The same test then taps beta and presses back. The saved set must contain com.example.alpha and must not contain com.example.beta. I deliberately assert nothing about com.example.system or com.example.gone after the save. Whether the activity keeps names it cannot show, or drops them on save, is a choice the code probably makes in its save routine, and it still has to be checked. Pinning either answer would invent a rule the tests have no basis for. Containment checks state only what follows from a tap on a shown row.

I also considered adding a label like "Zeta" to pin a case-insensitive sort. That would rely on how the activity compares labels, which these tests do not establish. The only hint is that this app's name sorts after beta, and that depends on a resource string. I leave sorting alone.

Since setUp clears the static appList and each new test starts with open(), every test runs the loader against the same three installed packages. None of them depends on another's state.

For imports, the tests need assertFalse and java.util's HashSet and Set. Set.of is used the same way the file already uses List.of.

@@ -9,6 +9,7 @@
 package com.zenmetec.callernamespeaker.callername.announcer.PixoActivities.OtherApps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Choose the apps whose notifications are announced; then the stored list's parsing rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,21 +112,39 @@
     }
 
     private String saved() {
-        // Null until the activity has saved a selection.
+        // Null until a selection was saved, by the activity or by store().
         return app.getSharedPreferences("PixoCallerName", 0).getString("selectedApps", null);
     }
 
-    @Test
-    public void listsUserAppsByLabelAndSavesTheCheckedOnesOnBack() {
-        OtherAppActivity activity = open();
+    /** Stores the JSON as the saved selection, for the next launch to read. */
+    private void store(String json) {
+        app.getSharedPreferences("PixoCallerName", 0).edit().putString("selectedApps", json).commit();
+    }
+
+    /**
+     * The saved package names in any order, read with the activity's own parser, so that a check
+     * need not rest on the order in which the activity writes them.
+     */
+    private Set<String> savedPackages(OtherAppActivity activity) {
+        return new HashSet<>(activity.parseSelectedApps(saved()));
+    }
+
+    /** The labels of the listed rows, top to bottom. */
+    private List<String> labels(OtherAppActivity activity) {
         List<String> labels = new ArrayList<>();
         ListView list = activity.findViewById(R.id.installed_app_list);
         for (int i = 0; i < list.getCount(); i++) {
             labels.add(((TextView) list.getAdapter().getView(i, null, list)
                     .findViewById(R.id.app_label)).getText().toString());
         }
+        return labels;
+    }
+
+    @Test
+    public void listsUserAppsByLabelAndSavesTheCheckedOnesOnBack() {
+        OtherAppActivity activity = open();
         // This app itself is an installed user app too.
-        assertEquals(List.of("Alpha", "beta", app.getString(R.string.app_name)), labels);
+        assertEquals(List.of("Alpha", "beta", app.getString(R.string.app_name)), labels(activity));
         // Nothing is checked before a selection was saved.
         assertEquals(R.drawable.uncheck, checkOf(activity, "Alpha"));
         assertEquals(R.drawable.uncheck, checkOf(activity, "beta"));
@@ -163,7 +184,7 @@
         assertThrows(JsonParseException.class, () -> activity.parseSelectedApps("[\"a\"] [\"b\"]"));
 
         // A blank stored selection: taps on the listed rows change nothing.
-        app.getSharedPreferences("PixoCallerName", 0).edit().putString("selectedApps", "   ").commit();
+        store("   ");
         // Built without running the queued loader, so the list it shows is the static appList left
         // by the earlier open().
         OtherAppActivity blank = Robolectric.buildActivity(OtherAppActivity.class).setup().get();
@@ -173,4 +194,51 @@
         assertNull(blank.selectedPackages);
         assertEquals(R.drawable.uncheck, shadowOf(OtherAppActivity.appList.get(0).banner).getCreatedFromResId());
     }
+
+    @Test
+    public void checksSeveralAppsAndSavesThemAllOnBack() {
+        OtherAppActivity activity = open();
+        tap(activity, "Alpha");
+        tap(activity, "beta");
+        // Each tap checks its own row and leaves the one checked before it as it is.
+        assertEquals(R.drawable.img_check, checkOf(activity, "Alpha"));
+        assertEquals(R.drawable.img_check, checkOf(activity, "beta"));
+        assertEquals(R.drawable.uncheck, checkOf(activity, app.getString(R.string.app_name)));
+        activity.findViewById(R.id.relBack).performClick();
+        assertTrue(activity.isFinishing());
+        // Both checked names are saved, each once, and nothing else.
+        assertEquals(Set.of("com.example.alpha", "com.example.beta"), savedPackages(activity));
+        assertEquals(2, activity.parseSelectedApps(saved()).size());
+    }
+
+    @Test
+    public void tappingTheSameAppTwiceInOneLaunchLeavesItUnchecked() {
+        OtherAppActivity activity = open();
+        tap(activity, "beta");
+        assertEquals(R.drawable.img_check, checkOf(activity, "beta"));
+        tap(activity, "beta");
+        // The second tap undoes the first within the same launch, so nothing is left to save.
+        assertEquals(R.drawable.uncheck, checkOf(activity, "beta"));
+        activity.onBackPressed();
+        assertEquals("[]", saved());
+    }
+
+    @Test
+    public void readsAStoredSelectionOfSeveralApps() {
+        // A stored selection naming both user apps, the system app and a package not installed.
+        store("[\"com.example.alpha\",\"com.example.beta\",\"com.example.system\",\"com.example.gone\"]");
+        OtherAppActivity activity = open();
+        // The stored names add no rows: the list is still the installed user apps only.
+        assertEquals(List.of("Alpha", "beta", app.getString(R.string.app_name)), labels(activity));
+        assertEquals(R.drawable.img_check, checkOf(activity, "Alpha"));
+        assertEquals(R.drawable.img_check, checkOf(activity, "beta"));
+        assertEquals(R.drawable.uncheck, checkOf(activity, app.getString(R.string.app_name)));
+
+        // Unchecking one of them keeps the other in the saved selection.
+        tap(activity, "beta");
+        activity.onBackPressed();
+        Set<String> packages = savedPackages(activity);
+        assertTrue(packages.contains("com.example.alpha"));
+        assertFalse(packages.contains("com.example.beta"));
+    }
 }
